When the user chooses a certificate on disk, the SSL certificate panel accepts only the full path of cert.arm. Giving the folder that holds it is refused as a wrongly named file, yet a folder that is itself called cert.arm passes. Let the path name either the file or its folder, both on the panel and when the path is preset, and always hand on the file's own path. A folder without the certificate should be reported as file not found. When installation stops over the certificate, the log should give the reason in the panel's wording.

The panel asks for a location, and people naturally answer that with a folder. Today that answer fails. In queryExit the text from getLocationPathField goes straight into a File, and the only questions asked are whether it exists and whether its last name equals cert.arm. A folder exists, so it passes the first question and fails the second.

Take a folder /tmp that contains a good cert.arm. With the input /tmp, file.exists() is true, getName() gives tmp, and the user gets the sslCert.wrongFile message although the right certificate sits exactly where they pointed. That message is misleading, because no file with a wrong name is involved.

The opposite mistake exists too. exists() is true for folders as well as files, so a folder /tmp/cert.arm satisfies both tests. queryExit then stores its path as the certificate, and execute applies the same two tests and is equally content. Whatever reads the certificate later probably fails on it, far from the panel where the user could have corrected the choice.

Both problems come from never asking whether the path is a folder. I want that question asked in one place, before the existing checks. If the path is a folder, it stands for the cert.arm inside it; otherwise it stands for itself. The existing checks then run on the result, with one more condition: the result must not itself be a folder.

The checks are currently written out twice, once in queryExit and once in execute, with the same log texts and the same message keys. Adding folder handling to each copy would work, but the two would have to stay in step by hand, and a path accepted on the panel could later be refused by execute if they drifted. So I move the work into two private methods: resolveCertPath turns a given path into the certificate path, and checkCertificate returns the key of the message to show, or null when the file is usable.

I return a message key rather than a finished text because the callers do different things with it. queryExit puts the resolved text and a line separator into its dialog buffer, while execute puts the text into an exception. Having the helper throw ServiceException directly is the obvious alternative, since execute already works that way, but queryExit would then need a catch block for an ordinary typing mistake, which reads worse than a null test.

With the new lines, /tmp becomes /tmp/cert.arm on a Unix-style system, the checks pass, and certFilePath holds /tmp/cert.arm. If /tmp has no such file, the same resolved path does not exist and the user sees sslCert.fileNotFound instead of sslCert.wrongFile. That change of message is intended: what is missing is the file, not a correct name. An empty folder /tmp/cert.arm resolves to /tmp/cert.arm/cert.arm and is refused the same way.

Paths that name a file behave as before. /tmp/cert.arm is not a folder, so resolveCertPath returns the very string it was given, and that string is what gets stored. I deliberately avoid sending it through File.getPath() in that case, because that could tidy up separators in a path that callers receive verbatim today. /tmp/Cert.arm, as an ordinary file, still fails the case-sensitive name comparison and still produces sslCert.wrongFile.

Null needs care, because both methods currently lean on File throwing NullPointerException and translate that into the file-not-found message. I prefer to handle null as a plain value: resolveCertPath passes it through and checkCertificate treats it as not found. The outcome for the user is unchanged, and the catch blocks, which could also hide an unrelated programming error, are no longer needed. The old catch did cover a failure inside getLocationPathField itself; that method probably just reads a text field, so I do not expect to lose anything there, but it is worth checking.

In execute the path may have arrived through setCertFilePath instead of the panel, so a preset folder has to work there as well. I resolve certFilePath and store the result back before checking it. From then on getCertFilePath gives the file, not the folder. Before execute has run, the getter still returns what the setter was given, and I say so in its comment. Resolving inside the setter is tempting, but that would touch the disk while properties are merely being assigned, and possibly before the file has been put in place. Running the resolution again on a path that queryExit already resolved is harmless, since an accepted path is never a folder.

There is one more gap in execute. It appends the localized message to errorMsg on every failure, and then its handlers log something else and exit, so that text goes nowhere. I make the resolved text the message of the ServiceException, which the existing handler already writes after "Service Exception: ". For a missing file the log today repeats the fixed phrase "Error cert.arm file is not found."; afterwards the fixed phrase appears once from checkCertificate and is followed by the wording the panel would have used. A null path takes this same route instead of logging a bare NullPointerException. I do not open a dialog here, because a preset path suggests an installation with nobody at the screen.

The status does not move: the exception still carries 1001, and the remaining handler still calls getWizard().exit( 1001 ) and then ends the process. Because every failure now goes through that one handler, the note about the two exit calls belongs there. The embedded choice is unaffected too, since all the new work sits inside the searchCertDir branch.

One platform detail remains. On a file system that ignores case, a folder containing Cert.arm will satisfy a lookup for cert.arm, so the folder form is accepted while typing the file name as Cert.arm is refused. I accept that: the stored path ends in cert.arm and opens the right file. Listing the folder to compare the exact spelling would add work for no practical gain. The Swing view casts its panel to this class, and since the public methods keep their names and types and both helpers are private, it needs no change.

Tests should drive queryExit with a stub implementor and a temporary folder. They should pin down that a folder with cert.arm is accepted and yields the file's path, that a folder without it and a folder called cert.arm are both refused and leave certFilePath alone, and that a full file path comes back character for character. For execute, setting a folder through setCertFilePath and reading the file path back afterwards covers the preset case. Its failure branch ends the virtual machine, so a test of that has to run in a separate process and look at the status and the log.

@@ -1,10 +1,10 @@
 /*
  * Decides which certificate the installation uses: a file picked on disk, or the embedded one, in
  * which case certFilePath is null. queryExit reads the radio choice and path from the UI
- * implementor. It requires the file to exist and to be named exactly "cert.arm", and shows any
- * errors in a single user message. execute repeats the same checks using only the two stored
- * fields, which are set either by queryExit or through the setters. On failure it ends the process
- * with status 1001.
+ * implementor. The path may name the file or the folder that holds it. The file must exist and be
+ * named exactly "cert.arm", and any errors are shown in a single user message. execute repeats the
+ * same checks using only the two stored fields, which are set either by queryExit or through the
+ * setters. On failure it ends the process with status 1001.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentOs400;
 
@@ -18,7 +18,8 @@
 
 /**
  * This panel lets the user choose between the embedded SSL certificate
- * and a certificate file searched on disk.
+ * and a certificate file searched on disk. The user may point at the file
+ * itself or at the folder that holds it.
  *
  */
 public class SSLCertPanelOS400 extends WizardPanel implements MessagesInterface
@@ -29,13 +30,18 @@
      */
     private boolean searchCertDir = true;
     /**
-     * Compared with the file's name only, exactly and case-sensitively.
+     * Compared with the file's name only, exactly and case-sensitively. Also the name looked up
+     * when a folder is given.
      */
     private String certificate = "cert.arm";
     private String certFilePath = null;
     private static final String lineSeparator = System.getProperty("line.separator");
     
     
+    private static final String MESSAGE_BUNDLE = "com.installshield.wizardx.i18n.InstallMessageEWI";
+    private static final String FILE_NOT_FOUND = "sslCert.fileNotFound";
+    private static final String WRONG_FILE = "sslCert.wrongFile";
+
     private String agtInstallPath = null;
 
     
@@ -51,7 +57,41 @@
     }
  
     /**
-     * Checks the certificate file chosen by the user before leaving the panel.
+     * Returns the path of the certificate file that the given path stands for. A folder stands for
+     * the certificate inside it. Any other path, null included, is returned as it is.
+     */
+    private String resolveCertPath( String path )
+    {
+        if ( path != null && new File(path).isDirectory() )
+        {
+            return new File(path, certificate).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Checks that a resolved path names an existing certificate file. Returns the key of the
+     * message that describes the problem, or null when the file can be used.
+     */
+    private String checkCertificate( String path )
+    {
+        // A resolved path that is still a folder is no certificate, whatever its name.
+        if ( path == null || !new File(path).exists() || new File(path).isDirectory() )
+        {
+            logEvent(this, "err", "Error cert.arm file is not found.");
+            return FILE_NOT_FOUND;
+        }
+
+        if ( !certificate.equals(new File(path).getName()) )
+        {
+            logEvent(this, "err", "Error name of cert.arm.");
+            return WRONG_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the certificate file or folder chosen by the user before leaving the panel.
      *
      */
     public boolean queryExit( WizardBeanEvent event )
@@ -66,46 +106,21 @@
         searchCertDir = getUIImplementor().getSearchDirCert();
         if ( searchCertDir )
         {
-        try
-        { 
-            // new File throws NullPointerException for a null path, which the catch below turns
-            // into the file-not-found message.
-            File file = new File(getUIImplementor().getLocationPathField());
-            
-            if (file.exists())
+            String path = resolveCertPath(getUIImplementor().getLocationPathField());
+            String problem = checkCertificate(path);
+
+            // certFilePath changes only on success, so a rejected path does not replace an
+            // earlier accepted one.
+            if ( problem == null )
             {
-            String fileName = file.getName();
-
-                // Only the file name is checked. "/tmp/cert.arm" is accepted, while
-                // "/tmp/Cert.arm" is rejected. certFilePath changes only on success, so a rejected
-                // path does not replace an earlier accepted one.
-                if (certificate.equals(fileName))
-                {
-                    certFilePath = getUIImplementor().getLocationPathField();
-                }
-                else
-                {
-                    logEvent(this, "err", "Error name of cert.arm.");
-                    errorMsg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI","sslCert.wrongFile"));
-                    errorMsg.append(lineSeparator);
-                    ok = false;
-                }
+                certFilePath = path;
             }
             else
             {
-                logEvent(this, "err", "Error cert.arm file is not found.");
-                errorMsg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "sslCert.fileNotFound"));
+                errorMsg.append(LocalizedStringResolver.resolve(MESSAGE_BUNDLE, problem));
                 errorMsg.append(lineSeparator);
                 ok = false;
             }
-        }
-        catch(NullPointerException e)
-        {
-            logEvent(this, "err", "Exception: " + e);
-            errorMsg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "sslCert.fileNotFound"));
-            errorMsg.append(lineSeparator);
-            ok = false;
-        }
         }
         else
         {
@@ -137,49 +152,26 @@
         logEvent( this, "msg2", "Start execute()" );
     
         // sees if the certificate file really exist and it is called as expected
-        StringBuffer errorMsg = new StringBuffer( "" );
-        
         // Re-checks the stored path, because it may have come from setCertFilePath rather than
-        // from queryExit. A null path reaches the NullPointerException handler.
+        // from queryExit. It may then still name a folder, or be null.
         if ( searchCertDir )
         {
         try
         {
-            File file = new File(certFilePath);
-            
-            if ( !file.exists() )
+            certFilePath = resolveCertPath(certFilePath);
+            String problem = checkCertificate(certFilePath);
+
+            if ( problem != null )
             {
-                logEvent(this, "err", "Error cert.arm file is not found.");
-                errorMsg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "sslCert.fileNotFound"));
-                // Thrown so that both check failures reach the same exit handling below.
-                throw new ServiceException(1001, "Error cert.arm file is not found.");
-            }          
-            
-            String fileName = file.getName();
-            
-            // checks if the name is correct
-            if ( !certificate.equals(fileName) )
-            {
-                logEvent(this, "err", "Error name of cert.arm.");
-                errorMsg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "sslCert.wrongFile"));
-                throw new ServiceException(1001, "Error name of cert.arm.");
+                // Carries the panel's own wording, which the handler below writes to the log.
+                throw new ServiceException(1001, LocalizedStringResolver.resolve(MESSAGE_BUNDLE, problem));
             }
-        }    
-        catch( NullPointerException e )
-        {
-            logEvent( this, "err", "Exception: " + e );
-            errorMsg.append( LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "sslCert.fileNotFound") );
-      
-            logEvent( this, "msg1", "Exiting from installation" );
-            // Both handlers ask the wizard to exit and then call System.exit with 1001, so
-            // installation stops here.
-            getWizard().exit( 1001 );
-            
-            System.exit(1001);
-        }    
+        }
         catch ( ServiceException se )
         {
           logEvent( this, "err", "Service Exception: " + se.getMessage() );
+          // Asks the wizard to exit and then calls System.exit with 1001, so installation stops
+          // here.
           
           logEvent( this, "msg1", "Exiting from installation" );
           getWizard().exit( 1001 );
@@ -195,13 +187,18 @@
     }
     
     /**
-     * Null when the embedded certificate is chosen or no path has been accepted yet.
+     * Null when the embedded certificate is chosen or no path has been accepted yet. Once
+     * queryExit or execute has accepted a path, this is the file itself, never its folder.
      */
     public String getCertFilePath()
     {
          return certFilePath;
     }
     
+    /**
+     * Takes the certificate file or the folder that holds it. The path is stored as given, and
+     * execute resolves a folder to the file inside it.
+     */
     public void setCertFilePath( String s)
     {
          certFilePath = s;
